The promotion screen has no clear state of its own. Until the level data loads, and after a failed load, the button reads "我要晋升" at full opacity but ignores taps. A failed fetch leaves the screen blank, and the only way to try again is to leave it. Nothing stops the request from being sent twice while it is pending. After a refresh, an old next role id can survive and be sent again, or a -1 id can be sent. The button should show loading, failure with tap to retry, ready, not satisfied and submitting. A promotion should only ever be sent with a fresh, valid target.

Today the button's state lives in two fields that getInfo sets independently. canLevelUp starts false and becomes true only when isSatisfy is 1. nextRoleId starts at -1 and is overwritten only when the server returns a positive id. initView sets the button text to "我要晋升" without touching the alpha. The click handler shows the dialog only when canLevelUp is true, so before the first answer arrives the button invites a tap and then does nothing.

The failure path makes this worse. If getUserLeveleUpInfo fails, onError only shows a toast. The four labels stay empty and the button keeps saying "我要晋升" at full opacity while ignoring clicks. The only way out is to close the screen and open it again from the dashboard.

The nextRoleId rule has two real holes. First, if the server ever answers with isSatisfy 1 but a next role id of 0, canLevelUp becomes true while nextRoleId is still -1, so confirming sends -1. Second, after a successful promotion getInfo runs again. If the user is now at the top level, the server probably answers with no positive id, and the old id is kept. The current comment even says so. That is harmless only as long as isSatisfy happens to be 0 in that answer.

levelUp also has no in-flight protection. The confirm handler calls levelUp and then dismisses the dialog. A quick double tap can probably deliver two clicks before the dismissal takes effect. Between the request and its answer, the main button still shows "我要晋升" and is still live.

I want one explicit screen state, with one method that owns how the button looks. The states are loading, load failed, ready, not satisfied and submitting, kept as private int constants in a single state field. A private applyState method sets the text and alpha for each state and keeps canLevelUp in step, true only for ready. I keep canLevelUp as a package-private field rather than removing it, because other code in the package or the test may read it. It simply becomes derived.

I considered patching the booleans in place: reset canLevelUp in onError, and add a separate submitting flag. But then three flags decide one button's text, alpha and click behaviour, and every callback has to remember all of them. A single state switched in one place is easier to reason about. It also makes the click handler a plain switch: ready opens the dialog, load failed calls getInfo again, and everything else is ignored. The existing texts "我要晋升" and "未满足晋升条件" and their alphas of 1.0 and 0.5 stay exactly as they are for ready and not satisfied. The new texts are "加载中...", "加载失败，点击重试" and "晋升中...".

getInfo moves to loading right after showProgressDialog. On success it fills the labels as before. It then resets nextRoleId on every answer, using the positive id or -1. Ready is chosen only when isSatisfy is 1 and nextRoleId is positive; otherwise the state is not satisfied. On error it still shows the toast and then moves to load failed. That also covers a failed refresh after a promotion: the labels may be stale, so promotion stays off until a retry succeeds, and bean is kept only for display.

levelUp gets a guard at the top. It returns unless the state is ready and nextRoleId is positive, so neither a second confirm tap nor a placeholder id can reach the server. It then moves to submitting. On success it toasts and calls getInfo, which moves the state to loading and then to the new answer's state. On error it toasts and goes back to ready. Nothing on screen has changed at that point, so letting the user try again is correct.

I deliberately do not give levelUp a progress dialog. onSuccess starts getInfo, which shows its own progress dialog. If levelUp's onComplete then dismissed a dialog, it would probably close getInfo's dialog while that fetch is still running. The submitting text on the button carries the feedback instead. I reword the comment on the empty onComplete to say this, because "shows no progress dialog that would need dismissing" no longer tells the whole reason.

Several comments become false and need rewording. The field comments for nextRoleId and canLevelUp need it, and so does the onSuccess comment claiming the earlier id is kept. The click-handler comment has to describe the switch, which still guarantees the dialog never opens when the conditions are not met.

Take a first load that fails. Today the labels are empty and the button shows "我要晋升" at alpha 1.0, and tapping it does nothing. Afterwards the button shows "加载失败，点击重试" at alpha 1.0, and a tap shows the progress dialog, moves to loading and fetches again. Now take an answer with isSatisfy 1 and next role id 0. Today canLevelUp is true, and confirming sends -1 if that is the first answer, or a stale id otherwise. Afterwards nextRoleId is -1, the state is not satisfied, and the button reads "未满足晋升条件" at 0.5.

In the normal case nothing visible changes once data arrives. With isSatisfy 1 and next role id 7, both versions end with "我要晋升" at alpha 1.0 and send 7 on confirm. Afterwards the button also reads "晋升中..." until the answer comes back. initView now applies the loading state too, so there is no frame with an inviting but dead button before getInfo starts.

A test should drive the repository callbacks and check each case. An error should leave the retry text, and a click should trigger a second fetch. isSatisfy 1 with a non-positive id should give the not satisfied text and no dialog on click. A promotion error should return the button to "我要晋升". Two confirm calls in a row should send a single promotion request. A successful promotion followed by an answer without a positive id should leave nextRoleId at -1.

@@ -44,14 +44,40 @@
     LevelUpInfo bean;
 
     /**
-     * Stays -1 until the server reports a positive next role id, and is then sent by levelUp.
+     * Reset on every successful getInfo: it holds the server's next role id when that is
+     * positive and -1 otherwise. levelUp never sends -1.
      */
     int nextRoleId = -1;
     /**
-     * Starts false, so button clicks do nothing until the server reports that the conditions are
-     * met.
+     * Kept in step with state by applyState: true only while the screen is in STATE_READY.
      */
     boolean canLevelUp = false;
+
+    /**
+     * The level data is being fetched; the button shows a loading text and ignores clicks.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last fetch failed; a click on the button fetches the data again.
+     */
+    private static final int STATE_LOAD_FAILED = 1;
+    /**
+     * The server reports that the conditions are met and gave a positive next role id.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * The conditions are not met or there is no next role; clicks do nothing.
+     */
+    private static final int STATE_NOT_SATISFIED = 3;
+    /**
+     * A promotion request is in flight; clicks are ignored until it returns.
+     */
+    private static final int STATE_SUBMITTING = 4;
+
+    /**
+     * Changed only through applyState so that the button always matches it.
+     */
+    private int state = STATE_LOADING;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, LevelUpActivity.class);
@@ -90,7 +116,37 @@
         tvCanStar.setText("");
         tvPeople.setText("");
         tvMoney.setText("");
-        tvLevelUp.setText("我要晋升");
+        applyState(STATE_LOADING);
+    }
+
+    /**
+     * Updates the button text, opacity and canLevelUp to match the given state.
+     */
+    private void applyState(int newState) {
+        state = newState;
+        canLevelUp = newState == STATE_READY;
+        switch (newState) {
+            case STATE_LOADING:
+                tvLevelUp.setAlpha(0.5f);
+                tvLevelUp.setText("加载中...");
+                break;
+            case STATE_LOAD_FAILED:
+                tvLevelUp.setAlpha(1.0f);
+                tvLevelUp.setText("加载失败，点击重试");
+                break;
+            case STATE_READY:
+                tvLevelUp.setAlpha(1.0f);
+                tvLevelUp.setText("我要晋升");
+                break;
+            case STATE_SUBMITTING:
+                tvLevelUp.setAlpha(0.5f);
+                tvLevelUp.setText("晋升中...");
+                break;
+            default:
+                tvLevelUp.setAlpha(0.5f);
+                tvLevelUp.setText("未满足晋升条件");
+                break;
+        }
     }
 
     private void loadData() {
@@ -100,38 +156,37 @@
     private void getInfo() {
         // The progress dialog is dismissed in onComplete, whether the request succeeds or fails.
         showProgressDialog();
+        // The button ignores clicks until the request has returned.
+        applyState(STATE_LOADING);
         mDistributionRepository.getUserLeveleUpInfo(AccountRepository.getUser().id, MD5Util.md5("SIGN_SALT_PLACEHOLDER" + AccountRepository.getUser().id), new DataCallBack<LevelUpInfo>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(LevelUpInfo data) {
                 bean = data;
-                // Only the value 1 enables promotion. Any other value dims the button to half
-                // opacity and disables clicks through canLevelUp.
-                if (data.getIsSatisfy() == 1) {
-                    tvLevelUp.setAlpha(1.0f);
-                    tvLevelUp.setText("我要晋升");
-                    canLevelUp = true;
-                } else {
-                    tvLevelUp.setAlpha(0.5f);
-                    tvLevelUp.setText("未满足晋升条件");
-                    canLevelUp = false;
-                }
                 tvStar.setText(data.getRole());
                 tvCanStar.setText(data.getNextRole());
                 // Shows current against required values. For example, 3 members out of 5 needed
                 // displays as "3人/5人"; the amount line below uses the same pattern with 元.
                 tvPeople.setText(data.getOneMoreNum() + "人/" + data.getNextOneMoreNum() + "人");
                 tvMoney.setText(data.getTotalPrice() + "元/" + data.getNextTotalPrice() + "元");
-                // Only a positive id overwrites the field. Otherwise the earlier value is kept,
-                // which is -1 before any positive id arrives.
-                if (data.getNextRoleId() > 0) {
-                    nextRoleId = data.getNextRoleId();
+                // Reset on every answer so that an id from an earlier level is never sent again;
+                // anything but a positive id leaves -1.
+                nextRoleId = data.getNextRoleId() > 0 ? data.getNextRoleId() : -1;
+                // Only the value 1 together with a positive next role id enables promotion. Any
+                // other answer dims the button to half opacity and disables clicks.
+                if (data.getIsSatisfy() == 1 && nextRoleId > 0) {
+                    applyState(STATE_READY);
+                } else {
+                    applyState(STATE_NOT_SATISFIED);
                 }
             }
 
             @Override
             public void onError(ApiErrorBean response) {
                 ToastHelper.ShowToast(response.getInfo(), LevelUpActivity.this);
+                // What is on screen may be out of date, so promotion stays off until a retry
+                // succeeds.
+                applyState(STATE_LOAD_FAILED);
             }
 
             @Override
@@ -145,10 +200,18 @@
         tvLevelUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without this check the dialog would open even when getInfo reported that the
-                // conditions are not met.
-                if (canLevelUp) {
-                    showDialog();
+                switch (state) {
+                    case STATE_READY:
+                        showDialog();
+                        break;
+                    case STATE_LOAD_FAILED:
+                        // Lets the user fetch again instead of being left with a blank screen.
+                        getInfo();
+                        break;
+                    default:
+                        // Loading, submitting or conditions not met: the click is ignored, so the
+                        // dialog never opens when getInfo reported that the conditions are not met.
+                        break;
                 }
             }
         });
@@ -200,6 +263,12 @@
     }
 
     private void levelUp() {
+        // A second confirm tap may arrive before the dialog is gone, so the request is only sent
+        // from the ready state and never with the -1 placeholder id.
+        if (state != STATE_READY || nextRoleId <= 0) {
+            return;
+        }
+        applyState(STATE_SUBMITTING);
         mDistributionRepository.upDateUserLevelUpInfo(AccountRepository.getUser().id, MD5Util.md5("SIGN_SALT_PLACEHOLDER" + AccountRepository.getUser().id), nextRoleId, new DataCallBack<String>() {
             @Override
             public void onSuccess(String data) {
@@ -212,9 +281,12 @@
             @Override
             public void onError(ApiErrorBean response) {
                 ToastHelper.ShowToast(response.getInfo(), LevelUpActivity.this);
-            }
-
-            // Left empty because levelUp shows no progress dialog that would need dismissing.
+                // Nothing on screen has changed, so the user may try again.
+                applyState(STATE_READY);
+            }
+
+            // Left empty because levelUp shows its progress on the button, not in a progress
+            // dialog; after a success getInfo has already shown its own dialog, which must stay.
             @Override
             public void onComplete() {
 
